The float ball's sensor listener ignores every event. A ball tucked away at the screen edge comes back only when something sends the restore message, so on a moving device the user has to find a half-hidden ball to get it back.

I want an opt-in option: when it is on, and the listener is registered for the accelerometer, a firm shake of the device brings a hidden ball back. A single shake should restore it only once. Gentle movement and a ball that is not hidden should be left alone. With the option off, nothing changes from today.

The manager already has most of what this needs. The class comment says the handler brings a hidden ball back on message 1011. There is also a SensorManager field, accessors for it, and a single `sensorListener` that is handed out to whoever registers it. From the rest of the program I know that a sensor-accept click listener looks up the accelerometer through `getSensorManager`, and a test checks that the listener is unregistered. So the sensor path exists end to end. The listener itself is empty, though: `onSensorChanged` and `onAccuracyChanged` do nothing, so registering it costs battery and gives nothing back. That is the gap I want to close.

The natural use inside this file is restoring a ball that sits hidden at the edge, because that restore is already wired to message 1011. I do not want the listener to touch views itself. The handler is bound to the main looper, so sending 1011 from the listener runs the restore on the UI thread whichever thread delivers sensor events. The listener only decides whether a shake happened and whether the ball is hidden. The existing 1011 path does the rest, so there is exactly one restore path.

For shake detection I take the first three values of an accelerometer event and compute the magnitude of the vector. I divide it by `SensorManager.GRAVITY_EARTH` to get a g-force, and treat anything at or above `SHAKE_THRESHOLD_G` (2.5) as a shake. Gravity is part of the reading, so a phone lying still reads about 1 g and never fires. A threshold in g is device-independent and easy to reason about. I check `event.sensor.getType()` against `Sensor.TYPE_ACCELEROMETER`, so the listener ignores other sensors if someone registers it for them. `onAccuracyChanged` stays empty.

A real shake produces a burst of high readings, not one. Without a cooldown, one shake would send a dozen 1011 messages. That is harmless for the restore itself, but noisy, and it would also undo a hide the user triggers a moment later. So I keep `lastShakeTimestamp` in nanoseconds from `event.timestamp` and ignore further shakes within `SHAKE_COOLDOWN_NS` (one second). Using the event's own timestamp rather than a wall clock keeps the comparison in the sensor's time base. A zero timestamp means no shake yet, so the first qualifying event always passes.

For example, an event of (0, 0, 9.81) gives 9.81 / 9.80665, about 1.0 g. Today it is ignored, and with the option on it is still ignored because it is under 2.5. An event of (20, 15, 9.81) gives the square root of 400 + 225 + 96.2, about 26.86, which is about 2.74 g. Today nothing happens. With the option on and the ball hidden, the listener records the timestamp and sends 1011. A second event of the same strength 300 ms later differs by 300,000,000 ns, which is below 1,000,000,000, so it is dropped.

The feature has to be opt-in. The listener may already be registered in apps that never asked for shake behaviour, and a surprise restore on movement would be a visible change. So `shakeToRestore` defaults to false and the first check in `onSensorChanged` bails out when it is off. I expose it through static `setShakeToRestore` and `isShakeToRestore`, taking the manager explicitly like the other accessors here, because the event-handling classes work through that style. Turning the option off also resets `lastShakeTimestamp`. That way a later re-enable does not inherit an old cooldown, though with a one-second window this would rarely matter.

Restoring only a hidden ball needs a notion of hidden. The statuses I can rely on are `NORMAL`, `NOTHING_CAN_DO` and at least `LEFT_HIDE`. The existing comments describe a disabled ball and an already hidden one as the alternatives to normal. So the hidden statuses are probably every status other than `NORMAL` and `NOTHING_CAN_DO`. I add a static `isFloatHidden` that says exactly that. I put it next to `shouldHandleRelease`, which tests status the same way against the static `mFloatView`. I use exclusion rather than listing `LEFT_HIDE` and a guessed right-side counterpart, so I do not depend on names I have not confirmed. It also stays correct if another edge status exists.

The listener can outlive or precede a prepare, since registering it is someone else's business. So before asking `isFloatHidden`, the listener checks that `mFloatView` is not null. Without that, a shake before the first prepare would throw on the sensor callback. The 1003 branch of the handler has the same exposure, but it is only reached after the ball exists. The shake path does not have that ordering, so the check belongs here rather than being a generic guard.

I considered restoring directly from the listener by calling `resetFloatState`. It would duplicate the thread hop the handler already gives me, and it would touch views off the UI thread if events arrive elsewhere. I also considered making shake-to-restore part of `prepare`. But it is independent of building the window, and a setter lets the sensor-accept flow turn it on at the moment the user agrees to sensor use.

The listener keeps its identity: it is still the one final instance created with the manager, so register and unregister still pair up and the existing test's `hasListener` check means the same thing. The anonymous class reads `shakeToRestore`, `lastShakeTimestamp` and `handler` through the enclosing instance. `handler` is declared after the listener, but it is only read inside a method body at event time, by which point construction is done. The class comment and the listener's own comment now describe the new behaviour. The latter claimed it ignores every sensor event, which would no longer be true.

Nothing else changes for callers. `getSensorListener`, `getSensorManager` and the 1011 handling behave exactly as before when the option is off, which is the default. The new constants and accessors are additive and public, consistent with the rest of the class.

A test should register the listener, prepare a ball, put it in a hidden status, turn the option on, and feed a strong accelerometer event. It should then assert that a 1011 message is queued on the handler. It should also pin down that a 1 g event queues nothing, that a second strong event within a second queues nothing more, that a strong event with the option off queues nothing, and that a strong event with the ball in `NORMAL` status queues nothing.

@@ -3,7 +3,7 @@
  * the float container with the ball, the menu and the ball's size. prepare builds the window,
  * showFloat puts it on screen at the saved position, and the static accessors serve the event
  * handlers. Its handler hides the ball at the nearer screen edge on 1003 and brings a hidden ball
- * back on 1011.
+ * back on 1011; with shake-to-restore on, a shake of the device sends 1011 as well.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -28,6 +28,12 @@
 
 public class MiFloatManager {
     public static final String TAG = "MiFloatManager";
+    /**
+     * A shake is an acceleration of at least 2.5 g, gravity included; after one, further shakes
+     * are ignored for one second so a single shake brings the ball back only once.
+     */
+    public static final float SHAKE_THRESHOLD_G = 2.5f;
+    public static final long SHAKE_COOLDOWN_NS = 1000L * 1000L * 1000L;
     public static MiFloatManager instance;
     /**
      * Static and replaced on each prepare, so the handler and the status checks always act on the
@@ -44,17 +50,42 @@
     public boolean menuShowing;
     public boolean dragging;
     /**
+     * Off by default; when on, a shake picked up by sensorListener restores a ball hidden at the
+     * edge. lastShakeTimestamp is the sensor timestamp of the last shake, 0 if there was none.
+     */
+    public boolean shakeToRestore;
+    public long lastShakeTimestamp;
+    /**
      * Final, with its width and height overwritten by each prepare rather than replaced.
      */
     public final FloatSize floatSize = new FloatSize();
 
     /**
-     * Ignores every sensor event and accuracy change; the same instance is returned each time, so
-     * a register and a later unregister refer to one listener.
+     * Ignores accuracy changes, and every sensor event unless shake-to-restore is on; then an
+     * accelerometer shake while the ball is hidden sends 1011. The same instance is returned each
+     * time, so a register and a later unregister refer to one listener.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            if (!shakeToRestore || event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+                return;
+            }
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce < SHAKE_THRESHOLD_G) {
+                return;
+            }
+            if (lastShakeTimestamp != 0 && event.timestamp - lastShakeTimestamp < SHAKE_COOLDOWN_NS) {
+                return;
+            }
+            lastShakeTimestamp = event.timestamp;
+            // The restore itself runs through the handler, so it happens on the UI thread.
+            if (mFloatView != null && isFloatHidden(MiFloatManager.this)) {
+                handler.sendEmptyMessage(1011);
+            }
         }
 
         @Override
@@ -246,6 +277,15 @@
         mFloatView.restore();
     }
 
+    /**
+     * True while the ball is tucked at an edge, that is in any status other than NORMAL and
+     * NOTHING_CAN_DO.
+     */
+    public static boolean isFloatHidden(MiFloatManager m) {
+        MiFloatView.STATUS status = mFloatView.status;
+        return status != MiFloatView.STATUS.NORMAL && status != MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
     public static boolean shouldHandleRelease(MiFloatManager m) {
         return mFloatView.status != MiFloatView.STATUS.NOTHING_CAN_DO;
     }
@@ -280,4 +320,19 @@
     public static SensorEventListener getSensorListener(MiFloatManager m) {
         return m.sensorListener;
     }
+
+    /**
+     * Turns shake-to-restore on or off. It takes effect only while sensorListener is registered
+     * for the accelerometer; turning it off also forgets the last shake.
+     */
+    public static void setShakeToRestore(MiFloatManager m, boolean enabled) {
+        m.shakeToRestore = enabled;
+        if (!enabled) {
+            m.lastShakeTimestamp = 0;
+        }
+    }
+
+    public static boolean isShakeToRestore(MiFloatManager m) {
+        return m.shakeToRestore;
+    }
 }
